The Continue Watching row always builds a card for every entry in the watching state, so a long history makes a very long row. A screen should be able to set a positive upper limit on the cards shown. Without a limit, the row stays complete.

The row takes its list straight from `watching.value`, and that list feeds the count, the keys and the item content. Nothing in the constructor lets a screen ask for fewer cards, so the length of the row depends entirely on how many entries the state holds. With 30 entries the user can scroll through 30 cards, even on a screen that only wants a short shortcut strip.

I add `maxItems` as the last constructor parameter, with `Int.MAX_VALUE` as its default. The existing call passes six positional arguments, so it still compiles and still gets every entry. A caller could trim the list itself, but it would then have to wrap the `State` in a derived one to keep the row following changes. The row already reads the state inside the `LazyRow` content, so applying the limit there is simpler and keeps that behaviour. Capping only `count` would be a smaller change, but the keys, content type and items would then receive a longer list than the count describes. I therefore shorten the list before any of them uses it.

With 30 entries and `maxItems` set to 10, the present code yields 30 cards and the new code yields the first 10 in the order of the state. With 5 entries and the same limit, both yield 5. I call `take` only when the list is longer than the limit, because `take` would otherwise copy the list for no benefit. If one of the first 10 entries leaves the state while 30 are present, the row still shows 10 cards, and the former eleventh entry moves into the last position. Entries past the limit stay in the state.

A limit of zero would leave a title over an empty row, and `take` throws on a negative number only once a list is being shortened. I therefore reject both in the constructor with `require`, so the mistake surfaces immediately. Tests should pin down a list shorter than, equal to and longer than the limit, the default, and the rejection of 0 and -1. The header comment promises a card for each entry, so it has to mention the limit too.

@@ -1,6 +1,6 @@
 /*
  * Builds the Continue Watching section from the watching state: a title, a horizontally scrolling
- * row with one card per playback entry, and a small bottom spacer. The list is read inside the
+ * row with a card per entry, up to maxItems, and a small bottom spacer. The list is read inside the
  * LazyRow content, so the row follows changes to that state. ContinueWatchingItem renders each
  * card. Every item shares cwRemoveTarget, so a remove click records which entry is pending
  * removal.
@@ -35,7 +35,14 @@
     private val onOpenDetail: (addonId: String, type: String, id: String) -> Unit,
     private val onResumePlayback: () -> Unit,
     private val cwRemoveTarget: MutableState<PlaybackState?>,
+    // Upper limit on the cards shown. Entries past it stay in the watching state and move into
+    // the row as earlier ones leave. The default shows every entry.
+    private val maxItems: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -49,7 +56,10 @@
             ) {
                 // One snapshot feeds the count, the keys and the item content, so all three agree
                 // on size and order.
-                val items: List<PlaybackState> = watching.value
+                val entries: List<PlaybackState> = watching.value
+                // Shortened before any use, so the limit applies to all three alike.
+                val items: List<PlaybackState> =
+                    if (entries.size > maxItems) entries.take(maxItems) else entries
 
                 // Index is part of the key so repeated entries stay unique
                 val key: (Int, PlaybackState) -> Any =
